The allowed event names are requested from the server only once, when the object is constructed. If that request fails, or the server list changes later, a long-running process keeps filtering with an outdated list until it is restarted. Keep the list current while the instance is in use: ask again about a day after a successful update, and sooner after a failed one, without hammering a server that stays down. A response without a usable list must count as a failure and leave the current names alone. Filtering an event must never wait for a refresh or fail because one could not start.

The only call to syncEvents stands at the end of the init block, so each instance makes at most one request. The lambda that handles the response is the only place after init that assigns validEventFilter. Once that response has been handled, or has been lost, the set that processItem consults is fixed for the rest of the instance's life.

That hurts in two ways. If the device is offline at construction, the instance keeps the stored names, or the getEventNames() fallback, even after the network returns. If the request succeeds but the server later changes its list, nothing picks up the change. An event filter probably lives as long as the process, so either state can last for days.

The question is what should trigger the next request. A timer or a scheduled job would need a lifecycle, and neither the init block nor processItem shows a place where one would be stopped. The list only matters when an event arrives, so processItem is the natural trigger: it calls syncEvents, and syncEvents returns at once unless a sync is due. An idle instance then causes no traffic, and nothing has to be cancelled.

The intervals are a day after a success and 15 minutes after a first failure. The retry delay doubles with each further failure and is capped at the daily interval. In minutes the waits are 15, 30, 60, 120, 240, 480 and 960, and from the eighth failure in a row they are 1440, which is one day. A short outage is therefore repaired quickly, while a server that stays down ends up with one request a day from each busy instance.

I want the failure handling to depend as little as possible on createTask. Its second argument is a lambda that only evaluates logger. It is probably the error callback, but I would rather not rest the retry logic on that. So the schedule treats every attempt as failed from the moment it begins, and only a usable response revises that. Errors, unsuccessful responses and answers that never arrive then all lead to the same retry without separate bookkeeping.

I put this decision in a small nested class, SyncSchedule, whose two methods take the current time as an argument. The alternative is a clock parameter on the constructor, but that widens a public signature only for the sake of tests. With the time passed in, the rules can be tested with plain Long values. The real caller passes SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the date, as the wall clock does.

Take an instance built at time 0, in milliseconds. Today the request goes out and no later event causes another. With the schedule, tryBegin(0) returns true and sets the next sync to 900000. If a good response is handled at 2000, succeeded(2000) moves that to 86402000. An event at 86401999 is only filtered, and an event at 86402000 is filtered and also starts a request. If no good response arrives, the first event at or after 900000 retries, and the wait after that attempt is 1800000.

The response handling needs attention too, because it will now run repeatedly. The present lambda checks isSuccessful and then passes the body straight to Gson. With a successful response whose body is an HTML page, fromJson throws a JsonSyntaxException out of the lambda. If the body is an empty string, fromJson returns null, and assigning that to a val declared as non-null ValidEventFilter throws a NullPointerException. Under the new lines both cases leave eventFilter null, the current names stay in place, and the retry time booked when the attempt began still holds.

A JSON object without the names is a subtler case. Gson probably leaves events null there, and the present lines would install that filter, so the next membership check would fail. Testing eventFilter?.events against null covers this together with the null filter. An empty set is different: it is a valid answer, today it makes processItem drop everything, and I keep accepting it. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, and I catch nothing wider.

Threads matter more once refreshes happen in mid-life. The response may be handled on a different thread from the one that calls processItem, so validEventFilter becomes @Volatile and a replaced filter is seen by the next check. Both methods of SyncSchedule are synchronized, and tryBegin books the attempt before it returns true. Two events arriving together at the due time therefore start one request, not two. For an event that finds nothing due, the extra cost is a clock read and a short lock.

Starting a task can itself fail: a saturated thread pool throws RejectedExecutionException from executeOnExecutor. During construction that exception reaches the caller today, and I leave it so. In processItem it would cost the caller an event over a background refresh, so I catch it there, log it and carry on with the check. The attempt is already booked as failed, so a later event tries again. One thing still has to be checked: the platform documentation asks for AsyncTask to be started on the main thread, and I do not know which thread delivers the events.

Two smaller points follow from the ordering. The syncSchedule property has to be declared above the init block, because init already calls syncEvents and Kotlin initialises properties in textual order. Within syncEvents, the check for a null baseUrl stays first, so an instance without a URL never touches the schedule and simply keeps filtering. A response slower than 15 minutes could overlap with a retry, and then the later one to be handled wins. I accept that, since both carry a list that the server sent.

The due time lives only in memory. Saving it would add a value to the preferences and would let a new instance skip its first request, which changes what construction does today. A fresh schedule has no due time, so the first sync still always goes out when a URL exists. The code that writes the names to preferences keeps its keys and its format, although it can now run more than once per instance.

Tests should pin the schedule first: the first attempt is due, a second call at the same time is refused, the exact boundary is due, the delays double up to the cap, and a success resets them to 15 minutes. On the filter itself, an unreadable body, an empty body and an object without names should each leave both the in-memory and the stored names untouched, while an empty list should be accepted. A last case should use an executor that accepts the first task and rejects the second, and assert that processItem still returns an allowed event once a refresh is due.

@@ -2,8 +2,10 @@
  * Keeps a set of allowed event names and lets through only events whose header name is in it. The
  * constructor loads the stored set from preferences, using every Event.EventType name when nothing
  * is stored, then starts an asynchronous GET to a URL built from the device id and app id. A
- * successful response replaces the in-memory filter and is written back to preferences, so the
- * next instance starts from it. processItem always checks against whichever set is current.
+ * successful response with a usable event list replaces the in-memory filter and is written back
+ * to preferences, so the next instance starts from it. processItem always checks against whichever
+ * set is current, and repeats the request once the next one is due: a day after a success, sooner
+ * after a failure.
  */
 package app.ble
 
@@ -11,15 +13,18 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import strings.LookupStrings
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -52,6 +57,16 @@
         private val URL_PART2 = StringDecoder.decode("", 'c', '\u0001')
 
         private val logger: Logger = LoggerFactory.getLogger(StatsUploader::class.java)
+
+        /**
+         * Time from a successful sync to the next one, and the longest wait after a failure.
+         */
+        private const val SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Wait after a first failed sync; it doubles with every further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
 
         // Rebuilds the server URL with the user-agent suffix appended to its path and drops any
         // query or fragment, for example path "/s" becomes "/s" followed by the suffix.
@@ -94,9 +109,16 @@
     }
 
     /**
-     * Reassigned after each successful sync.
-     */
+     * Reassigned after each sync that brings a usable event list. Volatile because the response and
+     * processItem may be handled on different threads.
+     */
+    @Volatile
     private var validEventFilter: ValidEventFilter
+
+    /**
+     * Has to stay above the init block, which already starts the first sync.
+     */
+    private val syncSchedule = SyncSchedule()
 
     init {
         // The non-null default keeps the !! from failing on first run.
@@ -107,6 +129,7 @@
             )!!
         )
         // Runs after the filter is set, so processItem works while the request is pending.
+        // Nothing has been attempted yet, so a sync is always due here.
         syncEvents()
     }
 
@@ -117,21 +140,34 @@
         .map { it.eventName }
         .toHashSet()
 
+    /**
+     * Starts a request for the allowed event names if one is due, and otherwise does nothing.
+     */
     private fun syncEvents() {
         val syncEventsUrl = baseUrl ?: return
+        if (!syncSchedule.tryBegin(SystemClock.elapsedRealtime())) {
+            return
+        }
         executeTask(
             createTask(
                     config.request(syncEventsUrl, HttpClient.Method.GET),
                     { logger },
                     {
-                        // A failed response leaves both the in-memory and the stored set
-                        // unchanged.
-                        if (it.isSuccessful) {
-                            val eventFilter: ValidEventFilter = Gson().fromJson(
-                                it.body,
-                                ValidEventFilter::class.java
-                            )
+                        // A failed response or an unusable body leaves both the in-memory and the
+                        // stored set unchanged, and the sync is retried later.
+                        val eventFilter: ValidEventFilter? = try {
+                            if (it.isSuccessful) {
+                                Gson().fromJson(it.body, ValidEventFilter::class.java)
+                            } else {
+                                null
+                            }
+                        } catch (ex: JsonParseException) {
+                            logger.warn("Ignoring an unreadable event filter response", ex)
+                            null
+                        }
+                        if (eventFilter?.events != null) {
                             validEventFilter = eventFilter
+                            syncSchedule.succeeded(SystemClock.elapsedRealtime())
                             // The editor method is looked up by name at runtime.
                             val method = SharedPreferences::class.java
                                 .getMethod(LookupStrings.decode("", 'q', '\u0003'))
@@ -160,9 +196,55 @@
 
     /**
      * Returns null to drop an event; with allowed names {"a"}, an event named "b" yields null.
-     */
-    override fun processItem(item: Event): Event? = item.takeIf {
-        item.header.eventName in validEventFilter.events
+     * Also starts a sync when one is due, without waiting for its response.
+     */
+    override fun processItem(item: Event): Event? {
+        try {
+            syncEvents()
+        } catch (ex: RejectedExecutionException) {
+            // The attempt is already booked as failed, so a later event tries again.
+            logger.warn("Could not start the event filter sync", ex)
+        }
+        return item.takeIf {
+            item.header.eventName in validEventFilter.events
+        }
+    }
+
+    /**
+     * Tracks when the next sync is due, in milliseconds of a clock that never runs backwards. Every
+     * attempt counts as failed until [succeeded] is called, so a request whose answer never arrives
+     * is retried like any other failure.
+     */
+    internal class SyncSchedule {
+
+        // Null until the first attempt, which is therefore always due.
+        private var nextSyncAt: Long? = null
+
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Returns true and books the attempt when a sync is due, so that only one of several
+         * threads asking at once starts the request.
+         */
+        @Synchronized
+        fun tryBegin(now: Long): Boolean {
+            val dueAt = nextSyncAt
+            if (dueAt != null && now < dueAt) {
+                return false
+            }
+            nextSyncAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, SYNC_INTERVAL_MS)
+            return true
+        }
+
+        /**
+         * Replaces the planned retry with the regular interval and resets the retry delay.
+         */
+        @Synchronized
+        fun succeeded(now: Long) {
+            nextSyncAt = now + SYNC_INTERVAL_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
     }
 
 }
